In the single-column product list, activity tags are always laid out exactly two per row. That count is fixed in the cell-building code, so a screen with room for more tags, or one that needs them stacked one per line, cannot change it. Callers should be able to choose how many tags share a row. The current layout of two per row stays the default, so existing screens look the same. A value below one should not break the list. The comments describing the tag layout should match the new behaviour.

Today the single-column branch of getItemView builds the tag block from getmActives() with a loop that decides everything from the parity of the index. An even j creates a new horizontal LinearLayout in the shared rowLayout field and puts the tag in it. An odd j appends to that row and attaches it to holder.activesLayout. A third condition, the last index combined with an odd list size, attaches the trailing half-empty row. The number two is not written down anywhere as a number. It is spread across `j % 2 == 0`, `j % 2 == 1` and `size() % 2 == 1`, so changing the layout means rewriting the loop rather than changing a value.

The need comes from the adapter's own job. It is the piece that decides how a product cell looks, and the tag arrangement is part of that. PromoProductListActivity creates the adapter with just a context and the product list. Giving the adapter a per-row count with a setter keeps that constructor call valid and leaves those callers with today's look.

I keep an int field, activesPerRow, set to 2, next to the other layout state. I add a public setActivesPerRow and a matching getter. The setter clamps anything below 1 to 1. Without that clamp, zero would make `j % activesPerRow` throw an ArithmeticException in the middle of binding a cell, and a negative value would produce rows that are never attached. The setter does not rebuild anything itself. Like a change to the product list, it is followed by the caller's notifyDataSetChanged, and the setter's comment says so. That fits the contract the class header already describes.

The loop then needs one general rule instead of three parity checks. A row starts when `j % activesPerRow == 0`. Every tag is added to the current row. The row is attached once it is full, meaning `j % activesPerRow == activesPerRow - 1`, or once the last tag has been placed, meaning `j == activeCount - 1`. Putting both conditions in one `||` matters. When the last tag also fills its row, the row must be attached exactly once, and the old code relied on `size() % 2 == 1` to avoid attaching it twice. I read the size into a local activeCount once, which also makes the loop bound and the last-index test clearer than repeating `products.get(position).getmActives().size()`.

I considered a second constructor that takes the count. It would tie a presentation detail to construction and leave the existing two-argument call needing an overload anyway. A setter is simpler and leaves the existing constructor unchanged. I also considered moving the tags into a wrapping layout that decides for itself how many fit. That is a much larger change to the inflated layouts and to how tag widths behave, and it is not what is being asked for.

Checking the default against the current lines: with three tags, the old code makes row [0] at j=0 and adds tag 1 at j=1, then attaches the row because j is odd. At j=2 it starts a new row, and the final-index check with an odd size attaches it, giving rows [0,1] and [2]. With activesPerRow at 2 the new code starts rows at j=0 and j=2. It attaches at j=1 because 1 % 2 equals 1, and at j=2 because it is the last index, giving the same rows. With four tags both versions give [0,1] and [2,3], and the new code attaches the second row once even though both conditions hold at j=3. With two tags, both conditions hold at j=1 and the single row is added once, as before.

With the new option, five tags at three per row give rows starting at j=0 and j=3. The first row is attached at j=2 because it is full, and the second at j=4 because it is the last tag, giving [0,1,2] and [3,4]. At one per row, every index both starts and completes a row, so each tag gets its own line. An empty or null list never enters the loop, just as now, because the surrounding null and size check is unchanged. removeAllViews still runs first, so a recycled view does not keep the previous product's rows.

The redundant `rowLayout = null` before the new row is dropped, since the next statement assigns the field anyway. The tag TextView setup, the shared layoutParams with its pixel margins, and the rest of the cell binding stay as they are. Wider rows can overflow a narrow cell. Each tag is single-line with an end ellipsis, but it uses wrap_content, so picking a sensible count is up to the caller. I note that in the setter comment rather than trying to measure anything.

Several comments become false and need mending. The class header says tags are laid out two per row, which is now only the default. The rowLayout field comment speaks of the second tag of a pair. The Chinese comment above the loop says two per row. The parity comments inside the loop describe logic that no longer exists. Each is reworded to describe the configurable count, and the example of three tags giving [0,1] and [2] stays true for the default.

A test should inflate single-column cells and count the child rows of the actives layout and the children of each row. With the default, it should use 0, 1, 2, 3 and 4 tags and get 0, 1, 1, 2 and 2 rows. With three per row and five tags, it should get rows of sizes 3 and 2. It should also check that setting 0 or a negative value behaves like 1 instead of throwing.

@@ -3,7 +3,8 @@
  * and for each item's view and supplies the column count. With more than one column a compact
  * layout shows the picture, name, price and struck-through original price. With one column a
  * fuller layout adds a status label, a sales and rating line and activity tags laid out two per
- * row. The adapter reads the list it was given, so callers change that list and call
+ * row by default; setActivesPerRow changes that count. The adapter reads the list it was given,
+ * so callers change that list and call
  * notifyDataSetChanged. Each new view caches its child views in a ViewHolder stored as the view's
  * tag.
  */
@@ -32,9 +33,14 @@
 	private Context context;
 	/**
 	 * Row of tags being filled while building one cell's tag block; it is kept between loop passes
-	 * so the second tag of a pair can join the row started by the first.
+	 * so the following tags of a row can join the row started by the first.
 	 */
 	private LinearLayout rowLayout = null;
+	/**
+	 * Number of activity tags placed side by side in one row of the single-column layout; never
+	 * below 1.
+	 */
+	private int activesPerRow = 2;
 	private ColorStateList textColor;
 	private List<BoutiqueProductInfo> products;
 	/**
@@ -48,6 +54,19 @@
 		this.context = context;
 		textColor = context.getResources().getColorStateList(R.color.common_red);
 		this.products = products;
+	}
+
+	/**
+	 * Sets how many activity tags the single-column layout places in one row; the default is 2.
+	 * Values below 1 are treated as 1. Long rows may not fit a narrow cell, so pick a count the
+	 * cell width allows. Call notifyDataSetChanged afterwards so visible cells are rebuilt.
+	 */
+	public void setActivesPerRow(int activesPerRow) {
+		this.activesPerRow = activesPerRow < 1 ? 1 : activesPerRow;
+	}
+
+	public int getActivesPerRow() {
+		return activesPerRow;
 	}
 
 	@Override
@@ -152,8 +171,9 @@
 				}
 				if (products.get(position).getmActives() != null
 						&& products.get(position).getmActives().size() > 0) {
-					// 活动标签每行两个
-					for (int j = 0; j < products.get(position).getmActives().size(); j++) {
+					// 活动标签每行 activesPerRow 个
+					int activeCount = products.get(position).getmActives().size();
+					for (int j = 0; j < activeCount; j++) {
 						TextView activeTv = new TextView(context);
 						activeTv.setBackgroundResource(R.drawable.small_lablebg);
 						activeTv.setTextColor(textColor);
@@ -165,24 +185,16 @@
 						// setTextSize(float) takes scaled pixels (sp).
 						activeTv.setTextSize(12);
 						activeTv.setText(products.get(position).getmActives().get(j));
-						// An even index starts a new row; an odd index adds the second tag and
-						// attaches the full row below.
-						if (j % 2 == 0) {
-							rowLayout = null;
+						// An index that is a multiple of activesPerRow starts a new row.
+						if (j % activesPerRow == 0) {
 							rowLayout = new LinearLayout(context);
 							rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 							rowLayout.setLayoutParams(layoutParams);
-							rowLayout.addView(activeTv);
-						} else {
-							rowLayout.addView(activeTv);
 						}
-						if (j % 2 == 1) {
-							holder.activesLayout.addView(rowLayout);
-						}
-						// With an odd tag count the last row holds one tag and is attached here,
-						// e.g. 3 tags give rows [0,1] and [2].
-						if (products.get(position).getmActives().size() - 1 == j
-								&& products.get(position).getmActives().size() % 2 == 1) {
+						rowLayout.addView(activeTv);
+						// A row is attached once, when it is full or holds the last tag, so a
+						// short last row is kept, e.g. 3 tags at 2 per row give rows [0,1] and [2].
+						if (j % activesPerRow == activesPerRow - 1 || j == activeCount - 1) {
 							holder.activesLayout.addView(rowLayout);
 						}
 					}
